The treemap layout walks its tree by recursion in every phase: building nodes, computing coefficients, updating bounds and collecting items. The call depth therefore follows the shape of the data. A deeply nested hierarchy, or a group whose children are split off one at a time, can exhaust the thread's stack, although the tree itself fits easily in memory.

Make all four phases work at any depth the heap can hold. Existing callers must need no change, and must get the same node indices, labels, split choices, bounds, reported ratio change and item order as today.

The layout is a tree kept in a flat list, but every pass over it is recursive. collectLeaves calls itself for each child, computeCoefficients calls itself before reading its children, and updateBounds calls itself with each child's new rectangle. buildNode and splitRange call each other: a group asks splitRange to lay out its children, a range with one child hands that child back to buildNode, and a cut calls splitRange twice. So the depth of the Java call stack grows with the depth of the layout tree.

That depth is not bounded by anything sensible. Nested groups add to it directly. Cuts add to it as well, because one group with many children becomes a whole subtree of cut nodes. When each cut lands near the middle of a range the subtree is shallow, but when a cut peels off a single child, the remainder is handled one call deeper. Cuts follow weight, so strongly skewed weights probably produce exactly such chains, and nothing in the recursive calls limits them.

Take a group of four children, a to d, where every cut falls just after the first child of its range. Under the present lines, splitRange for 0 to 4 calls itself for 1 to 4, which calls itself for 2 to 4, which calls itself for 3 to 4, which calls buildNode for d. Four ranges are open at once. With ten thousand children of that shape there are ten thousand open ranges, each frame carrying a long list of doubles, and a StackOverflowError is a realistic end.

One tempting answer is to change how the cut is picked so that the tree stays shallow. I reject it because it alters which rectangles items get and which choices are remembered, and it does nothing for hierarchies that are simply nested deeply. Running the layout on a thread with a larger stack only moves the limit. Replacing the call stack with an explicit one on the heap fixes the cause and leaves the geometry alone.

For building, I keep the public buildNode and splitRange with their signatures and give each a private overload that also takes a stack of waiting steps. The overload creates only its own node and pushes the work for the children instead of calling into it. The public method creates the first node, runs the waiting steps until none is left, and returns the index it got at the start. Each step still assigns the returned index to startIndex, endIndex or previousIndex, so the links are filled exactly where they are filled now.

Order is the delicate part. Node indices come from the size of the list at the moment of creation, labels are appended alongside, and the split choices go into a LinkedHashMap, which remembers insertion order. Today the first part of a cut is finished completely before the second part starts. A stack returns the newest entry first, so I push the second part and then the first. Everything the first part pushes sits above the second part and is used up before the second part is reached.

With the four children again, and the first cut at index 0 for simplicity, today's order is cut 0, a at 1, cut 2, b at 3, cut 4, c at 5, d at 6. In the new form cut 0 leaves the range 1 to 4 waiting below the range 0 to 1. The range for a runs and takes index 1, then the waiting range runs and takes index 2 as a cut, which pushes its own pair. The sequence comes out as the same seven indices, yet never more than one range is being laid out at a time.

Storing the steps as Runnable objects, rather than introducing a small record class, keeps the change compact, because a step is just the old call with its assignment. The catch is that a lambda may capture only variables that never change. The cut position is a candidate that can still be adjusted before it is used, so I copy it into a fresh local before the orientation branch. The split coordinates are assigned once per path, and the parameters are not reassigned, so they can be captured directly.

updateBounds gets the same treatment. A group shrinks its rectangle and pushes the step for its child; a cut works out its new ratio and dividing line at once and then pushes both halves. Since a child reads the rectangle its parent gives it and nothing from its sibling's bounds, moving from nested calls to waiting steps cannot change a value. The running maximum in maxChange is a Math.max over all cuts, and the cuts are still visited in the same order, first half before second.

computeCoefficients runs the other way: a parent reads animatedX and the other terms of its children, so those must be ready first. Steps pushed on a stack would need a second visit to each parent. It is simpler to list the nodes first, each parent before its children, and then walk that list backwards. For a cut at 0 with endIndex 1 and previousIndex 2, the list is 0, 1, 2 and the work happens as 2, 1, 0. The present code does 1, 2, 0, but the two siblings do not read each other, so the results are identical.

That listing starts at the index passed in and follows the links, rather than sweeping the whole flat list backwards. A plain sweep would be shorter and would work for a root, but called on an inner node it would also recompute nodes outside that subtree. The method accepts any index today, so I keep it to the subtree. The price is one list of references per call, as long as the subtree has nodes.

collectLeaves needs only indices, so a loop over a stack of integers suffices. A group adds its own item before its child is pushed, so it still precedes its contents. For a cut with endIndex 1 and previousIndex 2, pushing 2 and then 1 makes 1 come off first, which matches the present order of the two calls. An ordinal outside 0 to 2 still goes to Branches.noMatch, in this loop and in the other passes.

The layout code in UiUtils builds from a root, runs the coefficient and bounds passes on it, collects, and then reads outputItems and splitChoices. All of those calls keep their names, arguments and results, and the tree is complete when buildNode returns, because the waiting steps are drained first. The cost is a small allocation per deferred child in place of a stack frame. The number of waiting entries while building or updating stays at no more than the depth of the tree plus one.

A test should pin down two things. The first is equivalence on a small mixed tree with nested groups and both split orientations: the same labels by index, the same key order in splitChoices, the same item order and bounds, and the same value in maxChange[0]. The second is depth: a chain of many thousands of groups, each holding a single child, should go through all four phases without a StackOverflowError. It is best run on a thread with a deliberately small stack, so the check does not hinge on the default size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,30 +45,36 @@
 
         ArrayList lab = (ArrayList) this.labels;
 
-        LayoutState s = (LayoutState) ((ArrayList) this.nodes).get(idx);
-
-        // Ordinal 0 adds a terminal item. Ordinal 1 adds an item flagged false and descends into
-        // `startIndex`. Ordinal 2 only descends, first into `endIndex` and then into
-        // `previousIndex`. Any other ordinal goes to `noMatch`.
-        int kind = s.source.ordinal();
-
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind == 2) {
-                    this.collectLeaves(s.endIndex);
-
-                    this.collectLeaves(s.previousIndex);
-                    return;
-                }
-
+        ArrayList nodes = (ArrayList) this.nodes;
+
+        // The walk keeps its own stack of node indices, so a deep tree cannot exhaust the call
+        // stack.
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.push(idx);
+
+        while (!pending.isEmpty()) {
+
+            int current = pending.pop();
+
+            LayoutState s = (LayoutState) nodes.get(current);
+
+            // Ordinal 0 adds a terminal item. Ordinal 1 adds an item flagged false and moves on to
+            // `startIndex`. Ordinal 2 adds no item and visits `endIndex` before `previousIndex`.
+            // Any other ordinal goes to `noMatch`.
+            int kind = s.source.ordinal();
+
+            if (kind == 0) {
+                out.add(new LayoutItem((String) lab.get(current), s.index, s.targetBounds, s.x, true));
+            } else if (kind == 1) {
+                out.add(new LayoutItem((String) lab.get(current), s.index, s.targetBounds, s.x, false));
+                pending.push(s.startIndex);
+            } else if (kind == 2) {
+                // The index pushed last is popped first.
+                pending.push(s.previousIndex);
+                pending.push(s.endIndex);
+            } else {
                 Branches.noMatch();
-                return;
-            }
-
-            out.add(new LayoutItem((String) lab.get(idx), s.index, s.targetBounds, s.x, false));
-            this.collectLeaves(s.startIndex);
-        } else {
-            out.add(new LayoutItem((String) lab.get(idx), s.index, s.targetBounds, s.x, true));
+            }
         }
     }
 
@@ -77,6 +84,28 @@
      * reached through `splitRange` one level deeper.
      */
     public final int buildNode(TreemapNode node, int idx, ChartBounds cb, double parentHeight) {
+
+        ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+        int created = this.buildNode(node, idx, cb, parentHeight, pending);
+
+        this.runPending(pending);
+
+        return created;
+    }
+
+    // Runs the waiting steps, newest first, until none is left. A step may push further steps.
+    private void runPending(ArrayDeque<Runnable> pending) {
+        while (!pending.isEmpty()) {
+            pending.pop().run();
+        }
+    }
+
+    /**
+     * Appends only the node for `node` itself. The layout of its children is pushed onto `pending`,
+     * which keeps the call depth constant however deep the tree is.
+     */
+    private int buildNode(TreemapNode node, int idx, ChartBounds cb, double parentHeight, ArrayDeque<Runnable> pending) {
 
         LevelInsets context = (LevelInsets) this.config;
 
@@ -157,7 +186,7 @@
 
             // `total` is the group's own weight, not the children's summed weight. The split
             // splits `b2`, the group bounds after insets.
-            s.startIndex = this.splitRange(split, node.children, idx + 1, 0, ((ArrayList) split.dispatcher).size(), height, b2.left, b2.top, b2.right, b2.bottom, tempHeight);
+            pending.push(() -> s.startIndex = this.splitRange(split, node.children, idx + 1, 0, ((ArrayList) split.dispatcher).size(), height, b2.left, b2.top, b2.right, b2.bottom, tempHeight, pending));
 
             return nodeIdx;
         }
@@ -169,6 +198,20 @@
      * range, and a node's children are always appended after that node.
      */
     public final int splitRange(Dispatcher2 data, List items, int depth, int from, int to, double total, double left, double top, double right, double bottom, double padding) {
+        ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+        int created = this.splitRange(data, items, depth, from, to, total, left, top, right, bottom, padding, pending);
+
+        this.runPending(pending);
+
+        return created;
+    }
+
+    /**
+     * Creates only the node for the range itself. When that node is a cut, the layout of its two
+     * parts is pushed onto `pending`.
+     */
+    private int splitRange(Dispatcher2 data, List items, int depth, int from, int to, double total, double left, double top, double right, double bottom, double padding, ArrayDeque<Runnable> pending) {
         ArrayList nodes = (ArrayList) this.nodes;
 
         LayoutOptions config = (LayoutOptions) this.nodeIndex;
@@ -182,7 +225,7 @@
         // A range with a single child becomes that child's own node, with `padding` as its inset.
         if (from >= last) {
 
-            return this.buildNode((TreemapNode) items.get(from), depth, new ChartBounds(left, top, right, bottom), padding);
+            return this.buildNode((TreemapNode) items.get(from), depth, new ChartBounds(left, top, right, bottom), padding, pending);
         } else {
             double start = positions[from];
 
@@ -326,6 +369,11 @@
             double splitX;
             double splitY;
 
+            // The waiting steps need a cut position that no longer changes.
+            int boundary = cut;
+
+            // In both branches the second part is pushed first. The first part is then popped
+            // next, and its whole subtree is appended before the second part begins.
             if (horizontal) {
                 if (total == 0.0) {
                     splitX = right;
@@ -337,9 +385,9 @@
 
                 // Both subtrees keep the same `depth`, because cuts do not start a new inset
                 // level.
-                cutNode.endIndex = this.splitRange(data, items, depth, from, cut, first, left, top, splitX, bottom, padding);
-
-                cutNode.previousIndex = this.splitRange(data, items, depth, cut, to, second, splitX, top, right, bottom, padding);
+                pending.push(() -> cutNode.previousIndex = this.splitRange(data, items, depth, boundary, to, second, splitX, top, right, bottom, padding, pending));
+
+                pending.push(() -> cutNode.endIndex = this.splitRange(data, items, depth, from, boundary, first, left, top, splitX, bottom, padding, pending));
             } else {
                 if (total == 0.0) {
                     splitY = bottom;
@@ -347,9 +395,9 @@
                     splitY = (bottom * first + top * second) / total;
                 }
 
-                cutNode.endIndex = this.splitRange(data, items, depth, from, cut, first, left, top, right, splitY, padding);
-
-                cutNode.previousIndex = this.splitRange(data, items, depth, cut, to, second, left, splitY, right, bottom, padding);
+                pending.push(() -> cutNode.previousIndex = this.splitRange(data, items, depth, boundary, to, second, left, splitY, right, bottom, padding, pending));
+
+                pending.push(() -> cutNode.endIndex = this.splitRange(data, items, depth, from, boundary, first, left, top, right, splitY, padding, pending));
             }
 
             return created;
@@ -358,6 +406,15 @@
 
     // Records the largest change of a cut ratio in maxChange[0].
     public final void updateBounds(int idx, ChartBounds cb, double[] maxChange) {
+        ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+        this.updateBounds(idx, cb, maxChange, pending);
+
+        this.runPending(pending);
+    }
+
+    // Updates the node at `idx` alone and pushes the update of each child onto `pending`.
+    private void updateBounds(int idx, ChartBounds cb, double[] maxChange, ArrayDeque<Runnable> pending) {
         // Re-derives bounds top-down from `cb`. Terminal and single-child nodes reapply their
         // stored insets. Cut nodes re-solve their ratio from the coefficients stored by
         // `computeCoefficients`.
@@ -375,7 +432,7 @@
         } else if (kind == 1) {
             ChartBounds b1 = BoundsMath.inset(cb, s1.y);
             s1.targetBounds = b1;
-            this.updateBounds(s1.startIndex, BoundsMath.insetEach(b1, s1.width, s1.height), maxChange);
+            pending.push(() -> this.updateBounds(s1.startIndex, BoundsMath.insetEach(b1, s1.width, s1.height), maxChange, pending));
         } else if (kind == 2) {
             LayoutState s2 = (LayoutState) nodes.get(idx);
             double ratio = 0.0;
@@ -475,22 +532,23 @@
                 // side and the second child the right side.
                 double splitX = Iterables.interpolate(cb.right, leftEdge, ratio, leftEdge);
 
-                this.updateBounds(s1.endIndex,
-                        new ChartBounds(leftEdge, cb.top, splitX, cb.bottom), maxChange);
-
-                this.updateBounds(s1.previousIndex,
-                        new ChartBounds(splitX, cb.top, cb.right, cb.bottom), maxChange);
+                // The second child is pushed first, so the first child is updated before it.
+                pending.push(() -> this.updateBounds(s1.previousIndex,
+                        new ChartBounds(splitX, cb.top, cb.right, cb.bottom), maxChange, pending));
+
+                pending.push(() -> this.updateBounds(s1.endIndex,
+                        new ChartBounds(leftEdge, cb.top, splitX, cb.bottom), maxChange, pending));
             } else {
 
                 double topEdge = cb.top;
 
                 double splitY = Iterables.interpolate(cb.bottom, topEdge, ratio, topEdge);
 
-                this.updateBounds(s1.endIndex,
-                        new ChartBounds(cb.left, topEdge, cb.right, splitY), maxChange);
-
-                this.updateBounds(s1.previousIndex,
-                        new ChartBounds(cb.left, splitY, cb.right, cb.bottom), maxChange);
+                pending.push(() -> this.updateBounds(s1.previousIndex,
+                        new ChartBounds(cb.left, splitY, cb.right, cb.bottom), maxChange, pending));
+
+                pending.push(() -> this.updateBounds(s1.endIndex,
+                        new ChartBounds(cb.left, topEdge, cb.right, splitY), maxChange, pending));
             }
         } else {
 
@@ -505,7 +563,31 @@
     public final void computeCoefficients(int idx) {
         ArrayList nodes = (ArrayList) this.nodes;
 
-        LayoutState s = (LayoutState) nodes.get(idx);
+        // Every node of the subtree is listed before its children, so walking the list backwards
+        // reaches the children before the parent that reads them.
+        ArrayList<LayoutState> order = new ArrayList<>();
+        order.add((LayoutState) nodes.get(idx));
+
+        for (int n = 0; n < order.size(); n++) {
+            LayoutState parent = order.get(n);
+
+            int kind = parent.source.ordinal();
+
+            if (kind == 1) {
+                order.add((LayoutState) nodes.get(parent.startIndex));
+            } else if (kind == 2) {
+                order.add((LayoutState) nodes.get(parent.endIndex));
+                order.add((LayoutState) nodes.get(parent.previousIndex));
+            }
+        }
+
+        for (int n = order.size() - 1; n >= 0; n--) {
+            this.computeCoefficients(nodes, order.get(n));
+        }
+    }
+
+    // Computes the coefficients of `s` alone. Those of its children must already be set.
+    private void computeCoefficients(ArrayList nodes, LayoutState s) {
 
         int kind = s.source.ordinal();
 
@@ -523,8 +605,6 @@
 
             s.animatedAlpha = positive ? s.y * 4.0 * s.y : 0.0;
         } else if (kind == 1) {
-
-            this.computeCoefficients(s.startIndex);
 
             LayoutState child = (LayoutState) nodes.get(s.startIndex);
 
@@ -545,10 +625,6 @@
 
             s.animatedAlpha = child.animatedScale * factor + (child.animatedY * outer + scaled * factor) + child.animatedAlpha;
         } else if (kind == 2) {
-
-            this.computeCoefficients(s.endIndex);
-
-            this.computeCoefficients(s.previousIndex);
 
             LayoutState end = (LayoutState) nodes.get(s.endIndex);
 
